Commands sent to Flutter before addPadBridge has run vanish. Nothing is delivered, and a result callback passed along is never answered, so a caller waiting for a reply waits forever. We want such early commands, from both invokeMethod and notifyFlutterWithParam, to reach Flutter in the order they were made once the bridge is added. At most 64 may wait. Beyond that the oldest is given up, and its callback gets an error. A waiting command that cannot be sent must also answer its callback with an error, without stopping the others. Existing signatures and sends after bridging stay as they are.

Both outgoing paths end in a safe call on dptp_channel, and that property is null until addPadBridge creates the MethodChannel. Before then, the ?. operator skips the send and returns. Nothing is thrown, so the catch in notifyFlutterWithParam never sees a problem, and the MethodChannel.Result that was passed in is never touched. The comment inside that method already says so, which means the gap is known but not handled.

The silence matters because the result parameter is how a caller learns what happened. As I know the program, YQPenDptpBridge and YQWisdomPenBluBridge both go through invokeMethod and both pass a result along. If either of them runs before the bridge is added, its command is lost and its callback stays open. Pen events probably start independently of the Flutter side, so I treat this order of events as realistic.

The smallest fix would be to answer the result with an error whenever the channel is null. That ends the endless wait, but the command is still lost, and a call with a null result would still disappear without any sign. Asking every caller to check dptp_channel first spreads the same concern over other files and leaves a race between the check and the send. The bridge is the one place that knows when the channel comes into being, so I let it hold early calls and send them from addPadBridge.

Each held call needs its method name, its data and its result, so a small private class carries the three, and an ArrayDeque keeps them oldest first. One helper, holdUntilBridged, decides between holding and sending, and both invokeMethod and notifyFlutterWithParam ask it. It returns false when a channel exists, and then the caller makes exactly the same channel call it makes today, on its own thread and with its own exception behaviour.

Ordering and threads need care. If one thread is inside addPadBridge and another calls invokeMethod, the second must not slip in ahead of calls that are already waiting, and it must not queue a call just after the queue has been emptied. I therefore mark addPadBridge as @Synchronized and make the null check and the enqueue inside synchronized(this) in the companion, which is the same monitor that get() uses. A concurrent call is then either queued before delivery starts or sent after delivery has finished. The direct send itself stays outside the lock.

The queue must have a limit, because an app that never adds the bridge would otherwise collect calls for as long as it runs. I choose 64, which is generous for a start-up window and still small in memory. When a new call arrives at a full queue, the oldest one makes room, since later pen state is probably more useful than earlier state. The displaced result is answered with the code "invokeMethod", which notifyFlutterWithParam already uses for failed sends. That answer is given after the lock is released, because it runs a caller's code.

Delivery happens at the end of addPadBridge, after setMethodCallHandler, so that native code is ready to be called back by the time Flutter sees the first held command. A held call can still fail to send, for example when its data is of a type the standard codec cannot encode. Each send therefore has its own try, which logs the failure and answers that call's result with an error, and then the loop moves on. Without this, one bad argument would break addPadBridge and strand everything behind it.

There is a further trap on the Dart side. Flutter buffers messages for a channel whose Dart handler is not registered yet, but that buffer is very small by default, so a burst of held calls could be lost there just after we release it. MethodChannel has resizeChannelBuffer for this situation, and I call it with the same limit of 64 before the burst. I do this only when something is actually waiting, so a start without early calls leaves the buffer setting alone.

Take invokeMethod("startScan", null, r) before the bridge exists. Under the present lines, the log line is written, the send is skipped and r hears nothing, even after addPadBridge runs. Under the new lines, the log line is still written and the call is queued. When addPadBridge runs, channel.invokeMethod("startScan", null, r) is made, and r gets Flutter's own answer.

For the limit, take 65 early calls, each with its own result. Today all 65 are lost and none of the results is answered. With the queue, the 65th call finds 64 waiting, so the first call's result gets an error with code "invokeMethod", and calls 2 to 65 go out in that order when the bridge is added.

Two consequences are worth recording. Held data is kept by reference and encoded only at delivery, so a caller that changes a map after passing it in would send the changed contents. Whether any caller reuses its maps still has to be checked. Held calls also run on the thread that calls addPadBridge rather than on the thread that made them. That is probably the platform thread, which is where a MethodChannel wants to be used anyway. The file's opening comment says that early calls do nothing and that every call runs on the calling thread, so it has to be corrected, as does the comment in notifyFlutterWithParam.

A test should use a fake BinaryMessenger and pin down several things. Calls made through both entry points before addPadBridge should arrive afterwards in their original order, and exactly once even if addPadBridge is called again with the same messenger. A 65th early call should fail only the first result. An argument that cannot be encoded, placed between two good ones, should have its result answered with an error while both neighbours are delivered. Because the companion is static, dptp_channel has to be reset to null between the cases.

@@ -4,8 +4,9 @@
  * addPadBridge stores the channel in the companion and installs a handler that passes eight named
  * calls from Flutter, such as update progress, exceptions, log lines and battery level, on to
  * YQWisdomPenBluBridge.get(). Outgoing calls go through the static invokeMethod or the instance
- * notifyFlutterWithParam and run on the calling thread, since nothing here posts them elsewhere.
- * Both depend on addPadBridge having set the channel first, and before that they do nothing.
+ * notifyFlutterWithParam and run on the calling thread once addPadBridge has set the channel.
+ * Calls made before that are held, up to MAX_PENDING_CALLS of them, and addPadBridge sends them
+ * in order on its own thread.
  */
 package com.sybelio.library.yqpensdk.socketf
 
@@ -13,6 +14,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.ArrayDeque
 
 class YQWisdomPenBridgePad {
 
@@ -30,6 +32,21 @@
          */
         private var dptp_messenger: BinaryMessenger? = null
 
+        /**
+         * Most calls held while there is no channel. The oldest gives way when another arrives.
+         */
+        private const val MAX_PENDING_CALLS = 64
+
+        /**
+         * An outgoing call made while there was no channel to send it on.
+         */
+        private class PendingCall(val method: String, val data: Any?, val result: MethodChannel.Result?)
+
+        /**
+         * Oldest call first. Touched only while holding the companion's lock.
+         */
+        private val pendingCalls = ArrayDeque<PendingCall>()
+
         private fun getInstance(): YQWisdomPenBridgePad? {
             if (instance == null) {
                 instance = YQWisdomPenBridgePad()
@@ -37,6 +54,8 @@
             return instance
         }
 
+        // The lock keeps new outgoing calls from overtaking the held ones while they are delivered.
+        @Synchronized
         fun addPadBridge(binaryMessenger: BinaryMessenger) {
             // The channel is made again when the messenger changes. Repeat calls with the same
             // messenger re-register the handler on the existing channel.
@@ -79,6 +98,8 @@
                     result.notImplemented()
                 }
             }
+            // The handler is in place first, so Flutter can call back once a held call arrives.
+            dptp_channel?.let { deliverPendingCalls(it) }
         }
 
 
@@ -88,11 +109,52 @@
             return getInstance()!!
         }
 
+        /**
+         * Holds the call and returns true when there is no channel yet. Returns false when the
+         * caller should send it. The result of a call pushed out by the limit is answered outside
+         * the lock, because that runs the caller's code.
+         */
+        private fun holdUntilBridged(method: String, data: Any?, result: MethodChannel.Result?): Boolean {
+            val dropped = synchronized(this) {
+                if (dptp_channel != null) {
+                    return false
+                }
+                val oldest = if (pendingCalls.size >= MAX_PENDING_CALLS) pendingCalls.pollFirst() else null
+                pendingCalls.addLast(PendingCall(method, data, result))
+                oldest
+            }
+            dropped?.result?.error("invokeMethod", "too many calls before addPadBridge", null)
+            return true
+        }
+
+        /**
+         * Called only from addPadBridge, which holds the lock.
+         */
+        private fun deliverPendingCalls(channel: MethodChannel) {
+            if (pendingCalls.isEmpty()) {
+                return
+            }
+            // Flutter may not listen on the channel yet, and its default buffer is too small for
+            // a burst of held calls.
+            channel.resizeChannelBuffer(MAX_PENDING_CALLS)
+            while (pendingCalls.isNotEmpty()) {
+                val call = pendingCalls.removeFirst()
+                try {
+                    channel.invokeMethod(call.method, call.data, call.result)
+                } catch (e: Exception) {
+                    PenLog.i("PenBridgePad_PG", "held call ${call.method} failed: $e")
+                    call.result?.error("invokeMethod", e.message, null)
+                }
+            }
+        }
+
         fun invokeMethod(methond: String, data: Any?, result: MethodChannel.Result?) {
             // Every outgoing call made through here is logged with its method and data before it
             // is sent.
             PenLog.i("PenBridgePad_PG", "native->dptp  $methond--$data")
-            dptp_channel?.invokeMethod(methond, data, result)
+            if (!holdUntilBridged(methond, data, result)) {
+                dptp_channel?.invokeMethod(methond, data, result)
+            }
         }
     }
 
@@ -102,9 +164,10 @@
      */
     fun notifyFlutterWithParam(command:  String,data: Any?,result: MethodChannel.Result?){
         try {
-            // With no channel yet, ?. skips the send, the result callback is never called and
-            // nothing reaches the catch.
-            dptp_channel?.invokeMethod(command,data,result)
+            // If a held call fails to send later, addPadBridge answers its result, not this catch.
+            if (!holdUntilBridged(command, data, result)) {
+                dptp_channel?.invokeMethod(command,data,result)
+            }
         } catch (e: Exception) {
             print("$TAG $e")
             result?.error("invokeMethod", e.message, null)
